The export save dialog decides whether to add the palette extension by checking only whether the typed name ends with the extension's letters. A name like "colorsgpl" or "palettetxt" therefore gets no extension. The file is written without one, and the format lookup that works from the file name probably cannot recognise it. A name typed with a trailing dot, such as "colors.", ends up as "colors..gpl". Exported files should always carry a proper dot-separated extension of the selected format. A correct extension typed in any letter case should still be kept as typed.

The export action asks the user for a target file. It hands that file to the document manager, which derives the file format from it through getFileType(file).getFileFormat(file). Then it creates an empty document of that format and saves it. All of this rests on the file name carrying a recognisable extension. The dialog is the one place that guarantees this, and it does so with a single test: the lowercased name must end with the active filter's first extension, lowercased. If it does not, a dot and that extension are appended.

That test looks only at the letters of the extension, not at the dot in front of them. With the GIMP filter active, whose first extension is "gpl" according to the example already in the comments, the name "colorsgpl" passes the check. It is returned unchanged, and the file written has no extension at all. The Paint.NET filter probably has the same problem with "txt", so a name like "palettetxt" passes too.

Format detection from the name then probably finds no matching type, or the wrong one. That happens in actionPerformed before the try block, so a failure there would not even reach the error dialog that save failures get. This is the real defect: the dialog promises a file with the filter's extension and, for these names, does not deliver one.

A second, smaller flaw sits in the same spot. A name typed with a trailing dot, "colors.", does not end with "gpl", so it becomes "colors..gpl". The user clearly meant to type an extension and stopped. A doubled dot is not what anyone wants on disk.

I want the check to require a dot followed by the extension at the very end of the name, compared case-insensitively. I am keeping that check in the dialog, because that is where the file name is settled. The alternative the code hints at, trusting the filter instead of the name and passing the chosen format straight through, would change what showExportDialog returns and how actionPerformed finds the format. That is a larger change and it is not needed. Once the name is right, the existing derivation from the file works as intended.

While I am there, I will accept any of the active filter's extensions as a match, not only the first one. getExtensions() returns an array, and a filter with several spellings of its extension should not get a second extension appended when the user typed one of the others. The first extension, lowercased, stays the one that gets appended, exactly as today.

For the comparison I will use regionMatches with case ignored rather than lowercasing the whole name. That avoids building a lowercased copy of the name and avoids depending on the default locale for the name's own characters. A small private helper takes the name and the extensions array. For each extension, it computes where the dot would have to sit. It returns true only when that position is inside the name, holds a dot, and is followed by the extension ignoring case.

A second private helper strips dots from the end of the name before the check. A name made only of dots is left unchanged so that it never shrinks to an empty string. Both helpers are private statics beside showExportDialog. Nothing outside the class needs them, and the public signature of showExportDialog and the constructor that the application uses with new FileExportAction() stay exactly as they are.

Inside the approve branch, the local suffix string becomes the extensions array, and the name is first passed through the trailing-dot helper. If the extension check fails, a dot and the lowercased first extension are appended as before. The File is rebuilt in the same parent folder whenever the resulting name differs from what the chooser returned. That covers both the stripped dots and the appended extension.

Here are some examples, all with the GIMP filter active. "colors" is "colors.gpl" today and stays "colors.gpl". "colorsgpl" is returned as "colorsgpl" today and becomes "colorsgpl.gpl". "colors." becomes "colors..gpl" today and "colors.gpl" afterwards. "COLORS.GPL" is kept as typed both before and after, because the dot is present and the case is ignored. "colors.gpl." is "colors.gpl..gpl" today. After the change, the trailing dot is stripped, the remaining "colors.gpl" matches, and the file is "colors.gpl".

Some behaviour deliberately stays as it is. A name carrying the other format's extension, such as "colors.txt" typed while the GIMP filter is active, still gets ".gpl" appended, as now, because the filter the user picked decides the format. A name that is just ".gpl" is accepted as having the extension. Cancelling still returns null, and the cast to FileNameExtensionFilter is still safe because the accept-all filter remains disabled.

The comments have to follow the code. The header comment should say that the dialog ensures the file name ends with a dot and an extension of the selected filter, so the format can be derived from it. The @return text and the closing comment before return file should mention that trailing dots may be dropped and the extension added. The worked example in the approve branch should describe the dot requirement with the new cases. Nothing else in actionPerformed changes.

A test should pin the naming rules directly. The cases are "colors", "colorsgpl", "colors.", "colors.gpl.", "COLORS.GPL" and "Colors.Gpl" against the GIMP filter's extensions, plus "palettetxt" against the Paint.NET one, checking the resulting names. It should also check that a name made only of dots keeps them, and that a name differing only in letter case from the extension is not given a second one. Since the dialog itself is modal, the test would most naturally exercise the two helpers or an equivalent package-visible path rather than the chooser.

@@ -1,6 +1,7 @@
 /*
  * Exports the selected document to a GIMP or Paint.NET palette file that the user picks. The save
- * dialog returns a file, and the document manager derives a file format from that file. The
+ * dialog returns a file whose name ends with a dot and an extension of the selected filter, and
+ * the document manager derives a file format from that file. The
  * factory then creates an empty document of that format, doExport copies data into it, and the
  * manager writes it to disk. Cancelling the dialog ends the action with nothing written. A save
  * failure is logged and reported in an error dialog rather than rethrown.
@@ -76,7 +77,8 @@
     /**
      * Displays a File Save Dialog for the export target.
      * @param folder Starting directory.
-     * @return Selected file with the filter's suffix, or null if cancelled.
+     * @return Selected file ending with a dot and one of the filter's extensions, or null if
+     *         cancelled.
      */
     public static File showExportDialog(File folder) {
         File file = null;
@@ -85,7 +87,7 @@
         FileFilter[] fileFilters;
         FileFilter filter;
         String name;
-        String suffix;
+        String[] extensions;
 
         // Create File Chooser Dialog.
         chooser = new JFileChooser();
@@ -115,21 +117,60 @@
         // Display file chooser.
         if (chooser.showSaveDialog(application.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
             file = chooser.getSelectedFile();
-            name = file.getName();
             filter = chooser.getFileFilter();
-            // The suffix is the first extension of whichever filter is active when the dialog
-            // closes, lowercased.
-            suffix = ((FileNameExtensionFilter)filter).getExtensions()[0].toLowerCase();
-            // The suffix is appended only when the name does not already end with it, compared
-            // case-insensitively. For example, "colors" with suffix "gpl" becomes "colors.gpl" in
-            // the same folder, while "COLORS.GPL" is kept as typed.
-            if (!name.toLowerCase().endsWith(suffix)) {
-                name += '.' + suffix;
+            // Every extension of whichever filter is active when the dialog closes counts as a
+            // match; the first one, lowercased, is the one appended.
+            extensions = ((FileNameExtensionFilter)filter).getExtensions();
+            // Dots left at the end of the name are dropped before the extension is checked.
+            name = stripTrailingDots(file.getName());
+            // The extension is appended only when the name does not already end with a dot and
+            // one of the filter's extensions, compared case-insensitively. For example, with the
+            // GIMP filter "colors" and "colorsgpl" become "colors.gpl" and "colorsgpl.gpl" in the
+            // same folder, "colors." becomes "colors.gpl", and "COLORS.GPL" is kept as typed.
+            if (!hasExtension(name, extensions)) {
+                name += '.' + extensions[0].toLowerCase();
+            }
+            if (!name.equals(file.getName())) {
                 file = new File(file.getParent(), name);
             }
         }
         // Null when the dialog was cancelled or closed; otherwise the chosen file, possibly with
-        // the suffix added.
+        // trailing dots dropped and the filter's extension added.
         return file;
     }
+
+    /**
+     * Tells whether a file name already ends with a dot followed by one of the given extensions.
+     * The comparison ignores case, so "COLORS.GPL" matches "gpl" while "colorsgpl" does not.
+     * @param name File name without any folder part.
+     * @param extensions Extensions of the active filter, without dots.
+     * @return true if the name carries one of the extensions.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        int start;
+
+        for (String extension : extensions) {
+            start = name.length() - extension.length() - 1;
+            if (start >= 0 && name.charAt(start) == '.'
+                    && name.regionMatches(true, start + 1, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes dots left at the end of a file name, so that "colors." does not become
+     * "colors..gpl". A name made of dots only is returned unchanged.
+     * @param name File name without any folder part.
+     * @return The name without trailing dots.
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return (end > 0) ? name.substring(0, end) : name;
+    }
 }
